The payment notice data says how much each contribution line costs, but not what each organisation owes. The cash totals per organisation and account code are worked out on every call and then thrown away, so the report has to add up the lines itself.

Return those totals with the result, under sumData, as an array matching listData entry by entry. Each summary row should carry pk_org, acc_object, payment_object, org_code, orgname, row_count and amount_sum. Totals must always agree with the detail lines beside them. The existing paramMap and listData contents must stay as they are.

The starting point is that createApplyData does real work whose result goes nowhere. It runs a grouped query over eprk_contr_list that sums cash by pk_org and account code, then copies the rows into sumMap under a key made of those two values. The map that goes back to the caller receives only paramMap and listData. sumMap is a local, so the totals vanish when the method returns, and the database has been asked a question for nothing.

A payment notice is about an amount to pay, so those figures are the ones a reader of the report wants first. As things stand, whoever renders the notice must walk the rows in listData and add up a_amount. That puts the grouping rule, organisation plus account code, in a second place where it can drift from this one.

The smallest fix would be to put sumMap into the result as it is. I don't like the shape. Its keys are run-together strings such as X200, so a consumer has to know how to rebuild the key. It is also a single map for the whole business sum, whereas listData is an array whose split depends on the group's setting, and a report filling one section per list would have to work out which entries belong to that section.

So I want sumData to mirror listData: entry i holds the summary rows of list i. Each summary row is an ordinary map with the organisation and account fields, the number of contribution lines in row_count and the cash total in amount_sum. A consumer can then use one index for both, whichever way the rows are partitioned.

Next is where the numbers come from. I could keep the grouped query and match its rows to the partitions, but then two separate reads must agree. If contribution lines change between them, the notice shows a total that differs from the lines printed beneath it. Adding up the detail rows that have already been loaded removes that possibility and also saves a query. The detail query already selects t.cash as a_amount and acc_object as the account code, so nothing new has to be selected.

For the grouping itself there is already partListByAccount, which is marked as unused and does nearly what I need: it pools rows and groups them by two column values, so A and 200 give A200. It pools everything it is given, so handing it all of listData at once would lose the link to the individual lists. I call it once per list, with a one-element array, and pass pk_org and acc_object. Once it has a caller, the annotation that silences the unused warning has no reason to stay.

Take an organisation with pk_org A and three lines: 100.00 and 50.00 under account 200, and 20.00 under account 300. Today sumMap briefly holds A200 with 150.00 and A300 with 20.00, while the result contains just paramMap and listData. Afterwards the same call also returns, in the sumData entry for that list, one row with acc_object 200, row_count 2 and amount_sum 150.00, and another with acc_object 300, row_count 1 and amount_sum 20.00.

The second case to think through is the setting that doesn't split by organisation. The rows are then partitioned on pk_org1, which the query does not select, so they probably all land in one list. With organisations A and B both paying under 200, say 150.00 and 80.00, sumData gets two separate rows inside that one entry, not a merged 230.00. That keeps the same level of detail as the grouped query had, and a consumer who wants the overall figure can still add two numbers.

That branch also hides a trap. According to the comment above it, the first row of the first list gets its ORG_NAME set from basinfoMap. If a summary row copied org_name, the first organisation's summary could show the name of the whole group. I therefore copy org_code and orgname, which that step doesn't touch, and note the reason next to the branch so that nobody later swaps the column for the more obvious one.

Missing cash needs care too. SQL's sum skips nulls, so I skip them in the same way: lines of 100.00, null and 50.00 give an amount_sum of 150.00 and a row_count of 3. The one difference is a group in which every cash value is null. The grouped query would yield null there, and I return zero, which is a better thing to print and alters nothing that anyone receives today. I build each BigDecimal from the value's text, so the sum is exact whichever numeric type the driver hands back, and no rounding creeps in through double.

The partition result may have gaps as well. The code around it allows for a null array and a null first list, so I follow the same assumptions: a null array gives an empty sumData, and a null list gives an empty summary list at that index. An empty list produces no groups, hence no summary rows. A summary row is only built from a group that contains at least one row, so reading its first row for the labels is safe.

Key lookup deserves a word. Detail rows come from the JDBC template, and the replaced loop reads pk_org and acc_object from such rows with lower-case names, so I read them in the same manner. The summary rows are plain HashMaps with lower-case keys, which means consumers have to use exactly those names. I also leave a remark beside the a_amount column, because renaming that alias would quietly turn every total into zero.

For existing callers the effect is purely additive: paramMap and listData are still filled from the same values, and the detail rows are only read, never changed, while summing. The one thing that still has to be checked is whether any consumer loops over every key of the returned map instead of asking for the two it knows. That is probably not the case, but it is the only way an extra key could disturb anyone.

A test should pin the pairing first: sumData has as many entries as listData, and for each index the amount_sum values add up to the non-null a_amount values in the matching list. Beyond that I would cover two organisations sharing one list, a null cash value among others, a group made only of nulls, and the overwritten ORG_NAME leaving orgname in the summary alone. Row order is worth fixing as well. The detail query sorts by org_code and acc_object, so the summary rows should come out in that order, provided the grouping helper keeps groups as first seen.

@@ -1,9 +1,10 @@
 /*
- * Builds payment-notice report data for one business sum and business type. createApplyData totals
- * cash per organisation and account code into sumMap. It then loads one detail row per
- * contribution line, with labels decoded in SQL, and partitions those rows with
+ * Builds payment-notice report data for one business sum and business type. createApplyData loads
+ * one detail row per contribution line, with labels decoded in SQL, and partitions those rows with
  * GenApplyDataBO.partitionList. The partition column depends on the group's Business_setVO
- * setting. basinfoMap comes back under paramMap next to the lists under listData.
+ * setting. basinfoMap comes back under paramMap next to the lists under listData. sumData holds
+ * one summary list per entry of listData, with the cash total and line count of each organisation
+ * and account code in that entry. The totals are added up from the detail rows themselves.
  * partListByAccount regroups an array of row lists by two column values.
  */
 package nc.bs.eprk.gendata;
@@ -12,6 +13,7 @@
 import gbu.itf.eprk.GenDataInterface;
 import gbu.ui.foundation.util.ClientENV;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -30,37 +32,6 @@
 
 	@SuppressWarnings("unchecked")
 	public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
-		Map sumMap = new HashMap();
-		StringBuffer sumSql = new StringBuffer();
-		sumSql.append("select t.pk_org,");
-		sumSql.append("       acc.code acc_object,");
-		sumSql.append("       sum(t.cash) amount_sum");
-		sumSql.append("  from eprk_contr_list t");
-		sumSql.append("  left join eprk_info_manage info");
-		sumSql.append("    on info.pk_info_manage = t.pk_info_manage");
-		sumSql.append("  left join eprk_accounttype acc");
-		sumSql.append("    on t.pk_accounttype = acc.pk_accounttype");
-		sumSql.append("  where acc.code in ('200','300') and");
-		sumSql.append("        info.pk_businesstype=? and");
-		sumSql.append("        info.pk_business_sum = ?");
-		sumSql.append("  group by t.pk_org,acc.code");
-
-		// Both queries bind basinfoMap's pk_business_type entry first and pkBusinessSum second,
-		// matching the placeholder order.
-		List sumList = getJdbcTemplate().queryForList(sumSql.toString(),
-				new Object[] { basinfoMap.get("pk_business_type"),
-						pkBusinessSum });
-
-		// Each key joins pk_org and the account code, so organisation X with code 200 gives X200.
-		// The GROUP BY is on exactly these two columns, so each key occurs once.
-		for (int i = 0; i < sumList.size(); i++) {
-			Map tempSumMap = (Map) sumList.get(i);
-			StringBuffer key = new StringBuffer();
-			key.append((String) tempSumMap.get("pk_org"));
-			key.append((String) tempSumMap.get("acc_object"));
-			sumMap.put(key.toString(), tempSumMap);
-		}
-
 		StringBuffer psnSql = new StringBuffer();
 		psnSql.append("select t.pk_org,");
 		psnSql.append("       acc.code acc_object,");
@@ -77,6 +48,7 @@
 		psnSql.append("       info.yearmoth payment_date,");
 		psnSql.append("       t.contr_type payment_type,");
 		psnSql.append("       t.cash_tax cash_tax,");
+		// sumGroup adds up a_amount by this alias, so the two names must stay in step.
 		psnSql.append("       t.cash a_amount");
 		psnSql.append("  from eprk_contr_list t");
 		psnSql.append("  left join eprk_info_manage info");
@@ -94,6 +66,8 @@
 		psnSql.append("        info.pk_business_sum = ?");
 		psnSql.append("  order by org_code,acc_object,psn_name,identity_code,identity_no");
 
+		// The query binds basinfoMap's pk_business_type entry first and pkBusinessSum second,
+		// matching the placeholder order.
 		List personList = getJdbcTemplate().queryForList(psnSql.toString(),
 				new Object[] { basinfoMap.get("pk_business_type"),
 						pkBusinessSum });
@@ -107,7 +81,7 @@
 		// A null flag counts as false. When it is true, rows are partitioned on pk_org. Otherwise
 		// the key is pk_org1, which this query does not select, and the first row of the first
 		// list gets ORG_NAME set from basinfoMap's org_name. That step is skipped when there is
-		// no such row.
+		// no such row. The summary rows take orgname, not org_name, so this does not reach them.
 		if (businessSetVO.getIs_sumfile_by_corp() != null
 				&& businessSetVO.getIs_sumfile_by_corp()) {
 			lists = GenApplyDataBO.partitionList(personList, "pk_org");
@@ -123,11 +97,11 @@
 		Map returnMap = new HashMap();
 		returnMap.put("paramMap", basinfoMap);
 		returnMap.put("listData", lists);
+		returnMap.put("sumData", sumListData(lists));
 
 		return returnMap;
 	}
 
-	@SuppressWarnings("unused")
 	private static List[] partListByAccount(List[] inputList, String partKey1,
 			String partKey2) {
 		// Rows from all input lists are pooled. Each row joins the group named by its partKey1
@@ -149,4 +123,53 @@
 		}
 		return (List[]) partmap.values().toArray(new List[0]);
 	}
+
+	/**
+	 * Builds one summary list per detail list, at the same index. A missing
+	 * detail list gives an empty summary list.
+	 */
+	private static List[] sumListData(List[] lists) {
+		if (lists == null) {
+			return new List[0];
+		}
+		List[] sumLists = new List[lists.length];
+		for (int i = 0; i < lists.length; i++) {
+			sumLists[i] = new ArrayList();
+			if (lists[i] == null) {
+				continue;
+			}
+			// One list at a time, because partListByAccount pools all the lists it is given.
+			List[] groups = partListByAccount(new List[] { lists[i] },
+					"pk_org", "acc_object");
+			for (int j = 0; j < groups.length; j++) {
+				sumLists[i].add(sumGroup(groups[j]));
+			}
+		}
+		return sumLists;
+	}
+
+	/**
+	 * Sums up the rows of one organisation and account code. The labels are the
+	 * same on every row of the group, so they come from the first one.
+	 */
+	private static Map sumGroup(List group) {
+		String[] labels = { "pk_org", "acc_object", "payment_object",
+				"org_code", "orgname" };
+		Map first = (Map) group.get(0);
+		Map sumRow = new HashMap();
+		for (int i = 0; i < labels.length; i++) {
+			sumRow.put(labels[i], first.get(labels[i]));
+		}
+		// Like SUM in SQL, the total skips null amounts. The row count includes them.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < group.size(); i++) {
+			Object amount = ((Map) group.get(i)).get("a_amount");
+			if (amount != null) {
+				total = total.add(new BigDecimal(amount.toString()));
+			}
+		}
+		sumRow.put("row_count", Integer.valueOf(group.size()));
+		sumRow.put("amount_sum", total);
+		return sumRow;
+	}
 }
